Only one permission request can be in flight at a time, and a second request made before the first is answered silently takes over the listener. The first caller never hears back, and the answer to its system dialog goes to the second caller as if it were about the second permission. Unity code that asks for several permissions in a row, or from separate features, gets wrong or missing answers. Overlapping requests should instead be handled one after another in the order they were made. Each caller should get exactly its own outcome, and dispose should abandon whatever is still waiting.

Today the object holds a single `mListener`. `startRequestPermission` overwrites it straight away, checks the permission and then takes one of three paths. It reports granted at once, reports `AppFinish` when a rationale is due, or opens the system dialog under `JackpotActivity.REQUEST_PERMISSION_FIRST`. The answer comes back later when the activity's result callbacks call `handlePermissionGranted`, `handlePermissionDenied` or `handlePermissionNeedExplain`. Each of those simply forwards to whatever listener is stored at that moment. Nothing records whether a request is still open.

That is the whole cause of the problem. Suppose caller A asks for camera access, which is not yet granted and needs no rationale, so the dialog opens. Before the user answers, caller B asks for microphone access. The present lines set `mListener` to B and call `requestPermissions` a second time while the first dialog is probably still on screen. Android most likely refuses or empties one of the two requests. Whatever does come back is delivered to B, and A's listener is gone for good. If B's permission happens to be granted already, it is worse: B hears "granted" immediately, and then the camera answer also lands on B.

What I want is a simple serial queue. While a request is open, a new call to `startRequestPermission` stores its permission and listener in an `ArrayDeque` of small holder objects and returns. When the open request reaches a final outcome, the next queued request starts exactly as a direct call would have. So the granted check, the rationale check and the dialog all happen at the moment that request's turn comes, not when it was queued. That matters because a permission can be granted while the request waits, and checking late gives the right answer.

The code suggests one alternative, which is to key listeners by permission name and dispatch by the name that comes back. But `handlePermissionGranted` and `handlePermissionDenied` carry no permission at all. Only the explanation path passes one, and that is the activity's `mPermission`, so the activity clearly tracks one permission at a time. Running several dialogs side by side would also clash with how the system handles requests. A queue fits the single-permission shape of the callbacks without touching their signatures, so every existing call from the activity compiles and behaves as before.

The real decision is which outcomes end a request. Granted and denied obviously do. The explanation types are less clear. `AppFinish` is reported straight from `startRequestPermission` without asking anyone. It probably means the Unity side gives up on the permission, so I treat it as final too. Otherwise one rationale case would stall every later request. `Normal` and `OpenSettings` come from the activity. They probably lead to asking again through the public `requestPermission` or to the settings page via `openSettings`, whose return arrives under `REQUEST_SETTINGS` and most likely ends in granted or denied. Those two therefore leave the request open and keep the same listener, which is how it works today.

The queue is drained by a private `finishRequest` that clears the open flag, polls the next entry and begins it. The flag has to be cleared before the next request begins, because beginning may report granted synchronously and re-enter `finishRequest`. Thanks to that ordering, a run of already-granted permissions unwinds one by one through the queue. Reentrancy from listeners also works. If a listener calls `startRequestPermission` from inside its granted callback, the open flag is still set, so the new request is queued behind any that are already waiting. The handler then calls `finishRequest` after the listener returns, and the queue advances in order.

I deliberately keep the last listener in place after a final outcome when nothing is queued. Today the listener survives until `dispose`, and a late outcome, for example one the activity reports after returning from settings, still reaches it. Clearing it would quietly change that. The listener is replaced only when the next queued request starts. A stray outcome that arrives after a queued request has begun still goes to the newer listener and ends that request early. That is no worse than today, where the stray outcome would also hit the newest listener.

`dispose` now empties the queue and clears the open flag along with the listener. Queued callers are abandoned without a callback, which matches the documented rule that outcomes after dispose are dropped. A request made after dispose starts at once instead of waiting behind a dialog nobody is listening to. Because `getInstance` creates a fresh object per activity, a new activity still starts with an empty queue and no open request.

The comments need updating in several places. The class header currently says the listener stays until dispose, which is no longer the whole story. The `startRequestPermission` doc says the call replaces any earlier listener, which becomes false. The handler comment should say which outcomes end a request. I also add a short doc on `dispose`. The only new import is `java.util.ArrayDeque`. The holder is a private static nested class, so nothing outside the file sees new names.

Here are both examples under the new lines. A asks for camera and the dialog opens, with the flag set. B asks for microphone and is queued. The user allows camera, the activity calls `handlePermissionGranted`, A's listener hears granted, then B begins. If the microphone is already granted, B hears granted immediately and the queue is empty again. If B needs a rationale, B hears `AppFinish` with its own permission name, and its request ends. With only one caller, nothing is ever queued, so behaviour is the same as now.

A test should cover several cases. A second request during an open one must not call `requestPermissions` until the first is answered. Each listener must receive only its own outcome, in request order. `Normal` and `OpenSettings` must keep the request open, while `AppFinish` ends it. A listener that starts a new request from its callback must be served after the ones already queued. After `dispose`, queued listeners must never be called and the next request must start immediately.

@@ -1,9 +1,11 @@
 /*
- * Runs one runtime permission request for the Unity activity and reports the outcome to a single
- * listener as granted, denied, or an explanation type with the permission name. One instance is
- * kept per activity under the "Permission" key, so the current activity must implement
- * InstanceHolder. JackpotActivity's result callbacks call the handle methods back. The listener
- * stays in place until dispose clears it, and outcomes arriving after that are dropped.
+ * Runs runtime permission requests for the Unity activity one at a time and reports each outcome
+ * to that request's own listener as granted, denied, or an explanation type with the permission
+ * name. One instance is kept per activity under the "Permission" key, so the current activity
+ * must implement InstanceHolder. JackpotActivity's result callbacks call the handle methods back.
+ * Requests made while one is still open wait in the order they were made. The latest listener
+ * stays in place until the next request starts or dispose clears it, and outcomes arriving after
+ * dispose are dropped.
  */
 package com.mellelia.jackpot;
 
@@ -16,9 +18,23 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 public class PermissionRequest {
     public static final String PERMISSION_PREFIX = "Permission";
     private PermissionListener mListener;
+    private boolean mRequesting;
+    private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        final String permission;
+        final PermissionListener listener;
+
+        PendingRequest(String permission, PermissionListener listener) {
+            this.permission = permission;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Created on the first call and stored in the current activity, so a new activity instance
@@ -36,13 +52,24 @@
     }
 
     /**
-     * This replaces any earlier listener. A permission already granted is reported at once. If a
-     * rationale is due, AppFinish is reported without asking. Otherwise the system dialog opens
-     * under the first request code.
+     * A request made while another is still waiting for its outcome is queued with its own
+     * listener and started once the earlier one has been answered, so no listener is replaced
+     * before it hears back. When a request starts, a permission already granted is reported at
+     * once. If a rationale is due, AppFinish is reported without asking. Otherwise the system
+     * dialog opens under the first request code.
      */
     public void startRequestPermission(String permission, PermissionListener listener) {
+        if (mRequesting) {
+            mPending.add(new PendingRequest(permission, listener));
+            return;
+        }
+        beginRequest(permission, listener);
+    }
+
+    private void beginRequest(String permission, PermissionListener listener) {
         Activity activity = UnityPlayer.currentActivity;
         mListener = listener;
+        mRequesting = true;
 
         int result = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), permission);
         if (result != PermissionChecker.PERMISSION_GRANTED) {
@@ -75,28 +102,49 @@
     }
 
     /**
-     * Each handler does nothing when no listener is set, whether none was ever given or dispose
-     * has cleared it.
+     * Each handler reports nothing when no listener is set, whether none was ever given or
+     * dispose has cleared it. Granted, denied and AppFinish end the current request and start the
+     * next queued one; the other explanation types leave it open, as the user may still be asked
+     * again or sent to the settings page.
      */
     public void handlePermissionGranted() {
         if (mListener != null) {
             mListener.requestPermissionGranted();
         }
+        finishRequest();
     }
 
     public void handlePermissionDenied() {
         if (mListener != null) {
             mListener.requestPermissionDenied();
         }
+        finishRequest();
     }
 
     public void handlePermissionNeedExplain(PermissionExplainType explainType, String permission) {
         if (mListener != null) {
             mListener.requestPermissionNeedExplain(explainType.getType(), permission);
         }
+        if (explainType == PermissionExplainType.AppFinish) {
+            finishRequest();
+        }
     }
 
+    private void finishRequest() {
+        mRequesting = false;
+        PendingRequest next = mPending.poll();
+        if (next != null) {
+            beginRequest(next.permission, next.listener);
+        }
+    }
+
+    /**
+     * Drops the listener and every queued request without reporting to them; a request started
+     * afterwards begins at once.
+     */
     public void dispose() {
         mListener = null;
+        mPending.clear();
+        mRequesting = false;
     }
 }
